Each row in the research ranking shows a stock with only one of its two counts, either the number of times or the number of companies. A reader who wants to compare the two has to switch the ranking and remember the earlier figures.

Let the hosting screen ask for both counts in the row title. The count that ranks the row should come first, each count should keep its own unit, and a count of zero should be left out. The choice should survive a filter change. Stars must still follow the ranking count alone, and screens that do not ask should see the same titles as today.

Every row bean carries two figures, TIMES and COMPANY_COUNT, but the adapter only ever uses one of them at a time. getRankValue picks TIMES when showTimesCount is true and COMPANY_COUNT otherwise, and the title prints that single value with 次 or 家 after it. The other figure is already in the row's bean, and it is simply never shown in that mode.

The cause is that one flag answers two questions. showTimesCount decides which count ranks the row, and through getRankValue it also decides which count the title may mention. Showing the second figure therefore needs a separate switch, because flipping showTimesCount changes the ranking count as well, and with it the stars.

I add a private field, showOtherCount, which starts as false. When it is on, the title prints the ranking count first and the remaining count after it. I name it after "the other count" and not after companies, because which figure is the extra one depends on showTimesCount. In times mode the extra figure is COMPANY_COUNT, and in company mode it is TIMES.

The obvious place to pass the new choice would be updateFilter, as a fourth parameter that defaults to false. I decide against that. A call that leaves the parameter out would switch the second count off again every time the filter changes, so every caller would have to repeat a display preference with each filter change. That preference has nothing to do with the filter id or the filter type, so it gets its own method, updateOtherCountVisible, and updateFilter keeps its signature and its assignments.

A constructor parameter is the other candidate. RankingResearchFragment holds the adapter in a nullable property, so the screen probably creates it once and then updates it. A constructor value would fix the choice at creation and would rule out a toggle on the screen. A method covers both uses, since a screen can call it once right after construction or each time the user changes the setting.

The new method returns early when the value is already what the caller asks for. Otherwise it stores the value and calls notifyDataSetChanged. The full rebind is justified here because the title of any row may change. The early return matters because a screen may well set the preference again while it restores its state, and rebinding every row for no visible difference would be wasteful.

The stars must not react to the new switch. The class comment says that their fill is worked out from the current filter and the row's count, and getRankValue is what supplies the ranking count. I keep getRankValue with the same signature and the same result, including 0 for a null item. Only the choice between the two getters moves into a small helper, getCount, which takes the wanted count as an argument and does not read showTimesCount itself. That lets the title ask for either figure while getRankValue always asks for the ranking one.

The markup for a count moves into a helper as well. Today buildTitleHtml checks that the value is above 0, adds a non-breaking space if the buffer already has content, and then writes the grey span with the number and the unit. The second count needs exactly these steps with a different getter and unit. Copying the block would leave two places that have to agree on colour, spacing and the zero rule, so appendCount holds them once and buildTitleHtml calls it once or twice.

Take a stock named ABC with code 600000, TIMES 5 and COMPANY_COUNT 3, ranked by times. The present lines write the coloured span for ABC&nbsp;600000, then &nbsp;, then a grey span with 5次. With the new switch off, the output is the same string. With it on, another &nbsp; and a second grey span with 3家 follow. If the ranking uses companies instead, 3家 comes first and 5次 second, so the figure behind the stars always leads.

A row with TIMES 0 and COMPANY_COUNT 3, ranked by times, is the more interesting case. The present condition rankValue > 0 fails, so the title carries no count at all. With the switch on, the first call to appendCount writes nothing for the same reason, and the second call writes &nbsp; and 3家. I think this is right: the unit makes clear which figure it is, and hiding a real company count because the times count is 0 would defeat the purpose. If both counts are 0, neither appears.

The spacing rule also has to hold when there is no name and no code. The buffer is then empty, so the first count that is written gets no leading &nbsp;, and a second one gets exactly one between the two. Because appendCount looks at the buffer and not at which call it is serving, this also works when the ranking count is skipped and the other count is the first thing in the title.

Both grey spans use the same font tag as before, so the final replacement of font with customFont treats the second one like the first. The tag handler should cope with it, since the title already places a count span beside the name span, but one look at a rendered row is worthwhile. The title also gets longer, and whether it still fits on a narrow screen depends on the row layout, which has to be checked before a screen turns the option on.

Some comments need to follow the behaviour. The class comment speaks of a stock paired with a single count and names updateFilter as the way to change the shared state, so it should mention the optional second count and the method that controls it. The comment on showTimesCount should say that the flag also decides which count comes first. The note on getRankValue about hiding the count in the title no longer belongs there, because the title now reads its figures through getCount.

A test should pin the title for the ABC row in both ranking modes with the switch off and on, comparing whole strings so that order, units and separators are all fixed. It should also cover TIMES 0 with COMPANY_COUNT 3, both counts at 0, and a row with neither name nor code. One more case should turn the switch on, call updateFilter with a different showTimesCount, and confirm that both counts are still there in swapped order. Finally, the value that getRankValue returns should be the same before and after the switch changes, since that is what protects the stars.

@@ -1,9 +1,11 @@
 /*
- * Binds ranking rows that pair a stock with a count. Each row gets an HTML title of name, code and
- * count, plus four star views whose fill RankFilterRepository works out from the current filter
- * and the row's count. The filter id, the filter type and showTimesCount are shared by convert,
- * getRankValue and buildTitleHtml. updateFilter is the way to change them, and it rebinds every
- * row afterwards. Tapping a row opens the stock's detail through NewsContentHelper.
+ * Binds ranking rows that pair a stock with a ranking count. Each row gets an HTML title of name,
+ * code and count, plus four star views whose fill RankFilterRepository works out from the current
+ * filter and the row's ranking count. The filter id, the filter type and showTimesCount are shared
+ * by convert, getRankValue and buildTitleHtml. updateFilter is the way to change them, and it
+ * rebinds every row afterwards. The title can also show the count that does not rank the row, which
+ * updateOtherCountVisible turns on or off. Tapping a row opens the stock's detail through
+ * NewsContentHelper.
  */
 package com.obdenix.information.adapter
 
@@ -24,9 +26,15 @@
 
     /**
      * Chooses which count ranks a row: TIMES when true, COMPANY_COUNT when false. It also picks
-     * the unit suffix the title shows after the count.
+     * the unit suffix the title shows after that count, and the title puts that count first.
      */
     private var showTimesCount = true
+
+    /**
+     * Adds the count that does not rank the row to the title, after the one that does. The stars
+     * do not depend on it.
+     */
+    private var showOtherCount = false
     private var starFilterId: Long? = null
     private var starFilterType: Long? = null
 
@@ -77,6 +85,19 @@
         }
     }
 
+    /**
+     * Shows or hides the second count in the title. It is hidden by default. updateFilter leaves
+     * this choice alone, so it survives a change of filter.
+     */
+    fun updateOtherCountVisible(visible: Boolean) {
+        if (showOtherCount == visible) {
+            return
+        }
+        showOtherCount = visible
+        // Any row may gain or lose a count in its title, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
     fun updateFilter(starFilterId: Long?, starFilterType: Long?, showTimesCount: Boolean) {
         this.starFilterId = starFilterId
         this.starFilterType = starFilterType
@@ -100,14 +121,21 @@
     }
 
     /**
-     * A null item counts as 0, which also hides the count in the title. COMPANY_COUNT is widened
-     * to Long so both modes return one type.
+     * The count that ranks the row and fills its stars. A null item counts as 0.
      */
     private fun getRankValue(item: RankingResearchResult.StockRanksBean?): Long {
         if (item == null) {
             return 0L
         }
-        return if (showTimesCount) item.getTIMES() else item.getCOMPANY_COUNT().toLong()
+        return getCount(item, showTimesCount)
+    }
+
+    /**
+     * Reads one of the row's two counts: TIMES when times is true, COMPANY_COUNT when false.
+     * COMPANY_COUNT is widened to Long so both cases return one type.
+     */
+    private fun getCount(item: RankingResearchResult.StockRanksBean, times: Boolean): Long {
+        return if (times) item.getTIMES() else item.getCOMPANY_COUNT().toLong()
     }
 
     private fun buildTitleHtml(item: RankingResearchResult.StockRanksBean?): String {
@@ -138,18 +166,13 @@
                 buffer.append("</font>")
             }
 
-            val rankValue = getRankValue(it)
-            // A count of 0 or less is left out. Example: name ABC, code 600000 and TIMES 5 with
-            // showTimesCount give the colored ABC&nbsp;600000 span, then &nbsp;, then a second
-            // span holding 5 and the times suffix.
-            if (rankValue > 0) {
-                if (TextUtils.isEmpty(buffer).not()) {
-                    buffer.append("&nbsp;")
-                }
-                buffer.append("<font color='#999999'>")
-                buffer.append(rankValue)
-                buffer.append(if (showTimesCount) "次" else "家")
-                buffer.append("</font>")
+            // The ranking count comes first. Example: name ABC, code 600000, TIMES 5 and
+            // COMPANY_COUNT 3 with showTimesCount give the colored ABC&nbsp;600000 span, then
+            // &nbsp;, then a second span holding 5 and the times suffix. With showOtherCount,
+            // another &nbsp; and a third span holding 3 and the company suffix follow.
+            appendCount(buffer, it, showTimesCount)
+            if (showOtherCount) {
+                appendCount(buffer, it, showTimesCount.not())
             }
         }
 
@@ -162,4 +185,27 @@
             "<font>$buffer</font>".replace("font", "customFont")
         }
     }
+
+    /**
+     * Appends one count with its unit suffix in a grey span, after a non-breaking space when the
+     * buffer already holds text. A count of 0 or less is left out together with its space.
+     */
+    private fun appendCount(
+        buffer: StringBuilder,
+        item: RankingResearchResult.StockRanksBean,
+        times: Boolean
+    ) {
+        val count = getCount(item, times)
+        if (count <= 0) {
+            return
+        }
+
+        if (TextUtils.isEmpty(buffer).not()) {
+            buffer.append("&nbsp;")
+        }
+        buffer.append("<font color='#999999'>")
+        buffer.append(count)
+        buffer.append(if (times) "次" else "家")
+        buffer.append("</font>")
+    }
 }
